When the metered-access check for an article fails, the error callback works out a message and then throws it away. Nothing is logged, meterState stays at NONE and the article screen cannot tell a failed check from one that is still running. Meter failures should be logged. They should also reach observers as readable text that names the page view and the most specific reason available, and that text should never be empty. A new setup must clear any failure left over from the previous page, so a stale error is not shown against a fresh article.

Today the error listener in setupMeter branches on whether the MeterException has a cause. It reads either the cause's message or the error's own message into a local called errorCase, and then does nothing with it. The failure leaves no trace in the log and no value in any LiveData. Neither the active nor the expired callback will run for that check, so meterState keeps the NONE that setupMeter set at the start. The activity only reacts to METER_ACTIVE and METER_EXPIRED, so the screen simply sits there and nobody can diagnose why.

I want the failure to become observable without disturbing the two signals that already exist. A new public LiveData field, meterError, sits next to meterState and adsState. It holds null while no failure has happened. The error callback sets it to a message. Existing observers of meterState and adsState see exactly what they see now, and the activity and the test compile unchanged. I considered adding a fourth MeterState value for errors. I decided against it because the activity's final check compares meterState with METER_EXPIRED, and a new enum value changes what that state machine means to every observer.

The text itself needs care. The current code prefers the cause's message whenever a cause exists, even if that message is null. A wrapped exception with no message therefore produces a null reason, although the outer error may carry a perfectly good one. I move the choice into a small private static helper, describeMeterError. It returns the cause's message if that is non-null and non-empty, otherwise the error's own message under the same test, and otherwise the simple class name of the error. That guarantees a non-empty reason.

The callback wraps that reason as "Meter check failed for page %s: %s", filled with the pageViewId passed to setupMeter and the reason. Naming the page matters because each setupMeter call builds a separate client, and a log line without the page view id cannot be tied back to an article. pageViewId is never reassigned, so the anonymous listener can capture it as it stands. The callback logs with Log.e under the existing LOG_TAG and passes the exception as the throwable, which keeps the stack trace. MeterException exposes getCause and getMessage, so it is probably a Throwable, and the three-argument Log.e accepts it.

The callback then calls meterError.setValue. That follows the file's stated rule that setupMeter and the listener callbacks run on the main thread, and it matches how the active and expired callbacks update their LiveData. I leave adsEnabled and adsState untouched on error. Deciding what ads should do after a failed check is a separate product question, and this task is only about reporting the failure.

setupMeter also has to clear the field. Right after adsEnabled is reset it sets meterError to null. Otherwise a failure on one article would still be held when the view model runs the meter for the next one, and an observer attaching later would receive the stale message. Because the reset sits alongside the meterState reset, a fresh setup starts from NONE with no error.

Take two examples. Say the client reports an error with message "timeout" and no cause for pageViewId "42". Today nothing happens at all. Afterwards meterError holds "Meter check failed for page 42: timeout", the same line appears in the error log with the trace, and meterState is still NONE. Now say an error whose cause has a null message while the error's own message is "bad response". Today errorCase ends up null. Afterwards the reason falls through to "bad response". If both messages are null, the reason becomes the error's class name, for instance MeterException.

A test should pin down that meterError is null after a setupMeter that reaches the active or expired callback. It should also check that a reported failure yields text containing the page view id and the chosen reason. The three-way fallback in describeMeterError deserves direct cases: a cause with a message, a cause without one, and no messages at all. A final case should run a failing setup followed by a successful one and confirm that the second setup clears the error.

@@ -76,6 +76,12 @@
     public MutableLiveData<AdsVisibility> adsState = new MutableLiveData<>();
 
     /**
+     * Null while the meter check has not failed; set by the error callback to a readable message
+     * naming the page view and the most specific reason the meter client gave.
+     */
+    public MutableLiveData<String> meterError = new MutableLiveData<>();
+
+    /**
      * Built by the meter-active callback; it keeps its last text when the meter expires.
      */
     public String meterMessage = "";
@@ -87,6 +93,7 @@
     public void setupMeter(String pageViewId) {
         meterState.setValue(MeterState.NONE);
         adsEnabled = true; // Initialize ads state
+        meterError.setValue(null); // Clear any failure left from a previous page
 
         // Null when signed out, so the client then gets a null user token.
         String contentId = getContentKey();
@@ -172,11 +179,15 @@
         pianoMeterView.setErrorListener(new ErrorListener() {
             @Override
             public void onError(MeterException error) {
-                if (error.getCause() == null) {
-                    String errorCase = error.getMessage();
-                } else {
-                    String errorCase = error.getCause().getMessage();
-                }
+                // Neither the active nor the expired callback follows a failure, so meterState
+                // stays NONE and the failure is reported through meterError instead.
+                String errorMessage = String.format(
+                        "Meter check failed for page %s: %s",
+                        pageViewId,
+                        describeMeterError(error)
+                );
+                Log.e(LOG_TAG, errorMessage, error);
+                meterError.setValue(errorMessage);
             }
         });
         pianoMeterView.execute();
@@ -198,4 +209,21 @@
         return myAccount.loggedIn ? myAccount.authToken : null;
     }
 
+    /**
+     * Picks the most specific text the meter error carries: the cause's message when there is
+     * one, then the error's own message, then the error's class name, so it is never empty.
+     */
+    @NonNull
+    private static String describeMeterError(MeterException error) {
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            return cause.getMessage();
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
